Picker fields and spinners stop responding to the first tap once they have failed validation. When the form marks such a TextView or Spinner as invalid and the focus later moves elsewhere, the next tap only focuses the field, and a second tap is needed to open the picker or the list. This lasts as long as the view lives. Marking a field must still focus it and show its message. Once the focus leaves, or if the field cannot take it at all, the field should respond to touch as it did before, and any focus listener already set on it must keep working.

The trouble sits in getTextViewFocus and getSpinnerFocus. Both call setFocusableInTouchMode(true) and then requestFocus, so that the view being complained about really gets the focus. That first call is needed, because a plain TextView or a Spinner normally refuses focus while the device is in touch mode. Nothing afterwards sets the flag back to false, though, so one failed validation changes the view for the rest of its life.

The flag matters because of how Android handles a tap. When a finger lifts from a view that is focusable in touch mode and not yet focused, the platform spends that tap on taking the focus and does not perform the click. Only a tap on a view that already has the focus, or one that is not focusable in touch mode, goes straight to the click listener. That suits an EditText, but it is wrong for a field whose whole purpose is to open something when clicked.

Take an expiry date TextView that opens a date picker, one of the fields the insurance profile form marks this way. It starts with isFocusableInTouchMode() false. Validation fails and getTextViewFocus turns that to true and focuses the view. The first tap after that works, since the view is focused. If the click handler then calls removeFocus, the error and the focus are cleared but the flag stays true. The user wants to correct the date and taps again: today that tap only focuses the field, and a second one opens the picker. With the change, the flag returns to false at the moment clearFocus takes the focus away, so the same tap opens the picker at once.

A spinner follows the same path without removeFocus. Say the PIN option spinner is marked, the user moves on to a text field and then comes back. At present the spinner still has the flag set to true and is not focused, so the first tap produces no list. Afterwards the flag is false as soon as the text field takes the focus, and the first tap opens the list.

The obvious shortcut is to put setFocusableInTouchMode(false) into removeFocus. I reject it for two reasons. It helps only views for which a screen calls removeFocus, which takes a TextView and so can never serve a Spinner. It would also strip the flag from fields that had it from their layout: an EditText passed to removeFocus would no longer accept the cursor by touch. Turning the flag off right after requestFocus is no better, because the view would then hold the focus in a state where a repeated requestFocus in touch mode is refused.

So the flag should be tied to the focus itself. I want one private helper, focusWhileInvalid, used by both methods. If the view is already focusable in touch mode, it only requests the focus and changes nothing else. Otherwise it turns the flag on, installs a focus listener that turns it off again on the first loss of focus, and requests the focus. The order in the public methods stays the same: focus first, then the error, so the message still lands on a view that has the focus.

A view has room for only one OnFocusChangeListener, so the helper must not simply overwrite what a screen has set. LentTouchFocus keeps the listener it found and passes every event on to it, gains as well as losses, and puts it back once the flag is withdrawn. On a loss it cleans up before it forwards the event. That way, if the screen's listener reacts by installing another listener or marking the view again, the cleanup does not undo it afterwards. It also puts the old listener back only while it is itself the installed one, so a newer listener from the screen survives.

Marking the same view twice in a row is an ordinary case, since a user can press the submit button again without touching the field. On the second call isFocusableInTouchMode() is true because of the first, so the helper takes the short path and no second listener is wrapped around the first. The earlier one is still waiting and restores false when the focus goes.

The other case is a view that cannot take the focus at all, for example one that is hidden, or a spinner with no entries. No loss of focus would ever follow, and the flag would stay on just as it does today. The helper therefore checks isFocused() after the request and withdraws the flag immediately if the answer is no. I check isFocused() and not the result of requestFocus, because a Spinner is a ViewGroup and its requestFocus can report success when a child took the focus.

Two limits are worth stating. If a screen replaces the focus listener while the field is still marked, the cleanup is never called and the view behaves as it does now; I accept that over polling or keeping a registry of views. Also, setFocusableInTouchMode(true) makes a view focusable in general, and I leave that part on. It only affects keyboard navigation and does not swallow taps.

The public signatures stay as they are, including the activity parameter, so the calling screens need no change. What a screen could notice is that getOnFocusChangeListener returns the wrapper while a marked view holds the focus, and that the touch flag is false again afterwards. The comments on the class and on removeFocus should mention this, because clearing the focus now has that extra effect.

A test on a device or with a simulated view should start from a clickable TextView with the flag false, mark it, and expect it to be focused with its error set. After clearFocus the flag should be false and the original listener back in place, having heard one gain and one loss. Further cases should cover a view that began with the flag true and keeps it, a view marked twice, a hidden view whose flag is false right after the call, and a spinner that loses its focus to another field.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers. Static methods handle URL and Base64 encoding, bitmaps, the age check, zero
- * padding, distance and title case. Instance methods mark invalid form fields and read the
- * logged-in user's card data. The user getters parse the JSON stored under
- * SessionManager.USER_INFORMATION anew on every call.
+ * padding, distance and title case. Instance methods mark invalid form fields, which may borrow
+ * the ability to take focus by touch until the focus leaves them, and read the logged-in user's
+ * card data. The user getters parse the JSON stored under SessionManager.USER_INFORMATION anew on
+ * every call.
  */
 package com.eldatec.consumerapp.utils;
 
@@ -146,16 +147,13 @@
     }
 
     public void getTextViewFocus(TextView textView, Activity activity, String message) {
-        // Lets the TextView take focus, so requestFocus can move to it and the error is shown on a
-        // focused view.
-        textView.setFocusableInTouchMode(true);
-        textView.requestFocus();
+        // Focus comes first, so the error is shown on a focused view.
+        focusWhileInvalid(textView);
         textView.setError(message);
     }
 
     public void getSpinnerFocus(Spinner spinner, Activity activity, String message) {
-        spinner.setFocusableInTouchMode(true);
-        spinner.requestFocus();
+        focusWhileInvalid(spinner);
         View selected = spinner.getSelectedView();
         // The error goes on the view of the current selection, and only when that view is a
         // TextView; otherwise the spinner is only focused.
@@ -164,7 +162,8 @@
         }
     }
 
-    // clear a field's error and focus and hide the keyboard (before a picker dialog opens for it)
+    // clear a field's error and focus and hide the keyboard (before a picker dialog opens for it);
+    // losing the focus also ends the touch focusability that getTextViewFocus may have lent it
     public void removeFocus(TextView textView, Activity activity) {
         textView.setError(null);
         textView.clearFocus();
@@ -172,6 +171,25 @@
         imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
     }
 
+    // Moves the focus to a view that failed validation. A view that a touch cannot focus (picker
+    // field, spinner) is given that ability only while it holds the focus: if it kept it, the next
+    // tap would merely focus the view and a second one would be needed for the click.
+    private static void focusWhileInvalid(View view) {
+        if (view.isFocusableInTouchMode()) {
+            // Set by the layout, or still lent from an earlier failure; nothing to lend here.
+            view.requestFocus();
+            return;
+        }
+        LentTouchFocus lent = new LentTouchFocus(view.getOnFocusChangeListener());
+        view.setFocusableInTouchMode(true);
+        view.setOnFocusChangeListener(lent);
+        view.requestFocus();
+        if (!view.isFocused()) {
+            // A hidden view or an empty spinner takes no focus, so no loss of it would follow.
+            lent.takeBack(view);
+        }
+    }
+
     // card number, paid flag, account and mobile number of the logged-in user (primary card, else first supplementary)
     public String getCardNo(Context context) {
         LoginResponsePOJO user = getUser(context);
@@ -201,4 +219,33 @@
         // up on the next read.
         return new Gson().fromJson(sessionManager.getString(SessionManager.USER_INFORMATION), LoginResponsePOJO.class);
     }
+
+    // Ends the touch focusability lent by focusWhileInvalid as soon as the view loses the focus
+    private static class LentTouchFocus implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener previous;
+
+        LentTouchFocus(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Cleans up before forwarding, so whatever the screen's listener does to the view stays.
+            if (!hasFocus) {
+                takeBack(view);
+            }
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+        }
+
+        void takeBack(View view) {
+            view.setFocusableInTouchMode(false);
+            // A listener that the screen has set in the meantime is left in place.
+            if (view.getOnFocusChangeListener() == this) {
+                view.setOnFocusChangeListener(previous);
+            }
+        }
+    }
 }
